A web view trace that never completes cannot be explained today: the model only answers "complete or not", and nothing says which of the required fields is still missing. Diagnosing why a trace is never cached or reported means reconstructing state by hand. The model should be able to name the missing required fields, so handlers can log them, without changing when a trace counts as complete.

isComplete is one boolean expression. It is true only when url, firstEventTimeCapture, lastEventTimeCapture and isFullScreen are all non-null, and vitals are left out on purpose. The handler gates caching on this: a trace goes forward only if isComplete is true and isReportable accepts it. When a trace stalls, a log can print the whole model through toString, but then the reader has to scan six fields and work out which null matters. Vitals may also be null without blocking anything, and that makes the dump misleading. The model knows exactly which condition failed and throws that knowledge away.

I want the model to report its missing required fields itself, as a list of field names in the same order isComplete tests them. The list is empty exactly when isComplete is true, and vitals never appear in it. Returning names rather than logging is deliberate. The file has no logger, and a plain data model should not pick a logging backend. The handler already holds the model at the point where it checks isComplete, so it can write the list into whatever log it uses. I considered rewriting isComplete as "the list is empty", but that would allocate on every completeness check along the hot path. isComplete stays as it is, and the new method mirrors its four conditions one for one.

The only new dependencies are ArrayList and List from java.util, next to the existing Map import. Field names are written as they appear in toString, so a log line with the missing list and a toString dump use the same vocabulary. In particular the flag is named isFullScreen, not fullScreen. Nothing else in the class changes. Equality, hashing, toString and every accessor the mapper and handler call behave as before, and isComplete's comment stays accurate because the requirement is unchanged.

Take a model whose url is set to "page" and whose first capture is set, with the last capture and the flag still null. Today isComplete gives false and nothing more. With the new method it still gives false, and the missing list is lastEventTimeCapture, isFullScreen. Once setLastEventTimeCapture and setFullScreen(false) are called, isComplete is true and the list is empty, even though vitals are still null. A model built through the mask constructor with mask 0x3C and url "page" keeps its url. Its list is firstEventTimeCapture, lastEventTimeCapture, isFullScreen, in that order.

Tests should pin the equivalence: for each of the sixteen combinations of the four required fields being null or set, the list is empty if and only if isComplete is true. They should also check the order of names and that a null vitals map never appears. One more case covers the flag set to false: it must count as present, matching hasFullScreen, and not be reported as missing.

@@ -9,6 +9,8 @@
 
 import com.instabug.apm.model.EventTimeMetricCapture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -139,6 +141,29 @@
         return url != null && firstEventTimeCapture != null && lastEventTimeCapture != null && isFullScreen != null;
     }
 
+    /**
+     * Names the required fields that still keep isComplete false, in the order isComplete checks
+     * them, so a trace that never gets cached can be explained in logs. The list is empty exactly
+     * when isComplete is true. Vitals never appear because they are not required, and a flag set
+     * to false counts as present.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (url == null) {
+            missing.add("url");
+        }
+        if (firstEventTimeCapture == null) {
+            missing.add("firstEventTimeCapture");
+        }
+        if (lastEventTimeCapture == null) {
+            missing.add("lastEventTimeCapture");
+        }
+        if (isFullScreen == null) {
+            missing.add("isFullScreen");
+        }
+        return missing;
+    }
+
     @Override
     public int hashCode() {
         int idHash = Long.hashCode(uiTraceId);
